Lang is one mutable list shared by the whole app, and other code reads it by fixed index, English at 19 and Arabic at 2. If anything inserts, removes, reorders or replaces entries, those reads silently return the wrong language and nothing in the log says so. We want logcat warnings when the list is reassigned, and when a read finds it no longer matches the order it started with, saying what moved and whether those two positions are affected. An untouched table should log nothing, the same state should not be reported repeatedly, and readers must get exactly the list they get today.

Lang is a plain var initialised with arrayListOf, so there are two ways to disturb it: assign a different list, or mutate the one that is there. The comment above it already warns that inserting or reassigning shifts the indices for every reader. That warning only helps someone who is reading this source; at run time both kinds of change pass without a trace.

This matters because position carries meaning. I know that the text translation screen reads Lang[19].titleImage and the speaker translation screen reads both Lang[19].titleImage and Lang[2].titleImage, expecting English and Arabic. A shifted list throws no exception there. It yields a valid drawable for some other language, which is a hard symptom to trace back to the table.

Take a concrete case: some code calls Lang.add(0, extra). Under the present lines the next read of Lang[19] gives Dutch, the entry just before English, and Lang[2] gives Albanian. Nothing is logged. Under the new lines the reads give the same entries, but the first read of Lang after the insertion logs a warning that the size grew by one, that the first difference is at 0, that starting entry 0 is now at 1, and that fixed positions 2, 19 changed. The stack trace attached to it shows which code was reading.

To compare anything I need a record of the starting order. I keep a second list, startingLang, which holds references to the same entries and is filled in an also block on the initializer. Going through the property instead, with something like a copy made after it, would call the new getter before the record exists and would throw an exception. Filling it from inside the initializer avoids that, provided the supporting fields stand above Lang, because object properties are initialised in textual order. That is why they go at the top of the object.

I compare entries by identity, not by equality or by code. Identity answers the question that matters here, whether the object that was at this position is still at this position, and it depends on nothing about how Languages defines equality. The price is that an entry whose own fields are altered in place goes unnoticed, and that a list rebuilt from freshly constructed but equivalent entries counts as different. I accept both, and the comment on Lang speaks only of entries and order.

The obvious alternative is to make Lang a read-only List, or a val, so that the problem cannot arise. That changes the declared type and takes away the setter, and any code that passes Lang on as an ArrayList or assigns it would stop compiling. Whether such code exists still has to be checked, so it is not something to slip in under the name of diagnostics. Warnings also supply the evidence for deciding later whether the stricter form is safe.

Reassignment gets its own message in the setter, because there the culprit is on the stack and a Throwable names it directly. I skip the message when the assigned list is the one already held, since nothing changes. A mutation through add or remove cannot be caught in the act this way: the mutating code reads Lang first, gets the list, and changes it afterwards. So the drift warning appears on the following read, and its trace points at the reader rather than the mutator. The comments say this plainly, so that nobody blames the wrong screen.

Noise is the main risk. Lang is probably read repeatedly while a list is drawn, so a warning on every read would flood logcat. I remember the last description in lastDrift and log only when it differs. If the list returns to its starting order the description becomes empty, and one info line says so. The limit is that the description covers the sizes, the first difference, where the starting entry from that position is now and the fixed positions, so a further change that alters none of these is not announced separately.

Appending is the harmless edge. If an entry is added at the end, the walk runs through all starting entries without a mismatch, first equals startingLang.size, and the message says that every starting entry is in place, with no fixed positions mentioned. I still report it, because the table is meant to be fixed, but the text makes clear that no index has shifted. Replacing Lang[3] with a new object gives a first difference at 3, says that starting entry 3 is gone, and again lists no fixed positions. An emptied list is safe too, since getOrNull covers positions beyond the end.

The positions 2 and 19 sit in fixedPositions, and I mark the Arabic and English lines with a short trailing comment. Without that, someone who adds a language above them in the source would leave the diagnostics watching the wrong entries. The source order itself is taken as correct by definition, so such an edit triggers no warning, and the comment is the only guard there.

On cost and safety, the undisturbed path is one pass of reference comparisons per read, with no logging. Because Log is touched only after something has changed Lang, a plain JVM test that merely reads the table does not run into the Android stubs. The check is not synchronised; the reads are probably all on the main thread, and the list itself offers no protection against concurrent mutation today either.

A test should pin down that reading an untouched Lang logs nothing and that Lang[19] and Lang[2] are still English and Arabic. It should then insert at 0 and read twice, expecting exactly one warning that names positions 2 and 19; remove the entry again and expect the single info line; and assign a copy of the list, expecting the reassignment warning but no drift warning, as the entries are the same objects in the same order. It has to restore Lang afterwards, since the object is shared by the whole process.

@@ -7,15 +7,34 @@
  */
 package com.example.extensions
 
+import android.util.Log
 import com.jalvabex.adapter.Languages
 import com.jalvabex.kbapp.R
 
 /**
  * As a Kotlin object, List_Lan has a single instance, so there is no copy per caller and any
  * change made to Lang from one screen is seen by every other. Reading Lang needs no context or
- * setup call first.
+ * setup call first. Such changes are not prevented, but they are reported to logcat under the
+ * tag "List_Lan"; a table that nobody has touched logs nothing.
  */
 object List_Lan {
+    private const val TAG = "List_Lan"
+
+    /**
+     * Positions that other code reads by a fixed index: Arabic and English. They are named in the
+     * warning when they no longer hold their starting entry.
+     */
+    private val fixedPositions = intArrayOf(2, 19)
+
+    /**
+     * The entries of Lang in the order they were created. It is filled while Lang is initialised,
+     * so it has to be declared above Lang.
+     */
+    private val startingLang = ArrayList<Languages>()
+
+    /** The last difference that was logged, or empty while Lang matches its starting order. */
+    private var lastDrift = ""
+
     /**
      * Position and code are what identify an entry: drawables repeat, for example R.drawable.spain
      * backs Basque, Catalan and Galician and R.drawable.india backs seven languages, so a flag
@@ -23,12 +42,14 @@
      * have three, and "zh-CN" and "zh-TW" carry a region, so code handling must not assume a fixed
      * length. Indices are zero-based; Lang[0] is Afrikaans and Lang[19] is English with "en".
      * Because Lang is a var holding a mutable list, inserting or reassigning shifts these indices
-     * for every reader.
+     * for every reader. Reassigning logs a warning at once. Any other change to the entries or
+     * their order is logged by the next read of Lang, so the stack trace of that warning shows the
+     * reader and not the code that made the change.
      */
     var Lang= arrayListOf(
         Languages(R.drawable.south_africa,"Afrikaans","af"),
         Languages(R.drawable.albania,"Albanian","sq"),
-        Languages(R.drawable.saudi_arabia,"Arabic","ar"),
+        Languages(R.drawable.saudi_arabia,"Arabic","ar"), // listed in fixedPositions
         Languages(R.drawable.armenia,"Armenian","hy"),
         Languages(R.drawable.azerbaijan,"Azeerbaijani","az"),
         Languages(R.drawable.spain,"Basque","eu"),
@@ -48,7 +69,7 @@
 
         Languages(R.drawable.denmark,"Danish","da"),
         Languages(R.drawable.netherlands,"Dutch","nl"),
-        Languages(R.drawable.united_states,"English","en"),
+        Languages(R.drawable.united_states,"English","en"), // listed in fixedPositions
         Languages(R.drawable.united_kingdom,"Esperanto","eo"),
         Languages(R.drawable.estonia,"Estonian","et"),
 
@@ -145,6 +166,53 @@
         Languages(R.drawable.south_africa,"Zulu","zu")
 
 
-    )
+    ).also { startingLang.addAll(it) }
+        get() {
+            reportDrift(field)
+            return field
+        }
+        set(value) {
+            if (value !== field) {
+                Log.w(TAG, "Lang reassigned: ${field.size} entries -> ${value.size} entries",
+                    Throwable("Lang reassigned here"))
+            }
+            field = value
+        }
+
+    /**
+     * Logs how [current] differs from the starting order. The same difference is logged only once
+     * in a row, so repeated reads do not flood logcat.
+     */
+    private fun reportDrift(current: List<Languages>) {
+        val drift = describeDrift(current)
+        if (drift == lastDrift) return
+        lastDrift = drift
+        if (drift.isEmpty()) {
+            Log.i(TAG, "Lang is back in its starting order")
+        } else {
+            Log.w(TAG, "Lang no longer matches its starting order: $drift",
+                Throwable("Lang read here"))
+        }
+    }
+
+    /** Returns an empty string when [current] holds the starting entries in the starting order. */
+    private fun describeDrift(current: List<Languages>): String {
+        val shared = minOf(current.size, startingLang.size)
+        var first = 0
+        while (first < shared && current[first] === startingLang[first]) {
+            first++
+        }
+        if (first == shared && current.size == startingLang.size) return ""
+
+        val fate = if (first == startingLang.size) {
+            "every starting entry is in place"
+        } else {
+            val now = current.indexOfFirst { it === startingLang[first] }
+            if (now == -1) "starting entry $first is gone" else "starting entry $first is now at $now"
+        }
+        val moved = fixedPositions.filter { current.getOrNull(it) !== startingLang[it] }
+        val fixed = if (moved.isEmpty()) "" else ", fixed positions changed: ${moved.joinToString()}"
+        return "size ${startingLang.size} -> ${current.size}, first difference at $first, $fate$fixed"
+    }
 
 }
